LibraryDataNode reads and writes its document with older I/O idioms that make the code harder to follow than it needs to be. Opening assigns a stream variable, nulls it in a catch block and then wraps it again in a second try. Saving goes through File, mkdirs with a boolean check and a hand-opened FileOutputStream. The node should read and write through the current file API, and the code should say plainly that a missing document means an empty node.

The error messages stay as they are. When the final write fails, it reports the file system's own exception type, such as access denied, instead of FileNotFoundException.

The node has two jobs. It loads its bean properties from an XML document at its URL, and it writes them back there. Both jobs are short, but each is written in a way that hides what it means.

In openImpl the stream is declared without a value. It is assigned inside a try whose catch turns FileNotFoundException or NoSuchFileException into null. It is then checked for null, and only then handed to a try-with-resources under a second name, input. The intent is "read the document if there is one". That is spread over a dozen lines with two names for one stream. A reader has to trace that in and input are the same object, and that the null branch just means "not saved yet".

I want the "missing means nothing" rule in one place with one name. I will move the open into a small private helper, openDocument. It returns the stream, or null when the URL points at nothing, catching the same two exceptions as today. openImpl can then open the resource directly in a try-with-resources and call toObject only when the stream is non-null.

Try-with-resources accepts a null resource and simply skips close for it, so no extra guard is needed. markDirty(false) still runs afterwards in both cases, as it does now.

I considered wrapping the whole read in one try-with-resources and catching FileNotFoundException around it. That would be shorter, but it would also swallow a FileNotFoundException thrown from inside toObject, for example while the store resolves something during parsing. Today such an exception propagates. Keeping the catch tight around url.openStream() is the only way to keep that behaviour, so the helper is the right shape, not just a tidier one.

saveImpl is the bigger idiom problem. It converts the URL to a java.io.File and asks getParentFile for the directory. It calls mkdirs and turns a false return into an IOException, then opens a FileOutputStream by hand to copy the buffer out. The boolean from mkdirs loses the reason for the failure. The manual stream adds a try block whose only purpose is writeTo.

The NIO API says the same thing directly. Files.isDirectory and Files.createDirectories handle the directory, and Files.write(path, bytes) writes the finished buffer. Files.write uses CREATE, TRUNCATE_EXISTING and WRITE, the same replace-the-file semantics as new FileOutputStream(file). The class promises that the document is built completely before the file is replaced, and that still holds. The bytes come from the ByteArrayOutputStream that toXML has already filled, and nothing touches the file until Files.write.

createDirectories throws rather than returning false. I wrap its IOException in a new IOException with the exact message "cannot create " + dir and keep the original as the cause. Path.toString gives the same path text that File.toString gave for the same location, so the message a caller sees stays the same and gains a cause.

The guard !Files.isDirectory(dir) keeps today's shortcut of not touching an existing directory. If dir exists as a regular file, the old code got false from mkdirs and threw "cannot create /home/u/lib". The new code gets a FileAlreadyExistsException from createDirectories and throws the same "cannot create /home/u/lib" with that exception attached.

The one difference a caller can notice is the final write. When the file cannot be opened, FileOutputStream threw FileNotFoundException, while Files.write throws the specific NIO exception, such as AccessDeniedException. Both are IOExceptions, and callers of save probably only catch IOException, but I say so in the task rather than hide it.

toFile becomes toPath with the same contract. It returns null for a null URL or a non-file protocol, which saveImpl still turns into "cannot save to " + url. The main route is Paths.get(url.toURI()). It throws IllegalArgumentException for the same awkward URIs that new File(URI) rejects, such as file URLs with an authority, and it is caught alongside URISyntaxException as before. For the fallback I keep new File(url.getPath()).toPath() instead of Paths.get(url.getPath()). File is more forgiving about raw URL paths, such as a leading slash before a drive letter on Windows, and I do not want to change which URLs the node can save to. That is the single reason java.io.File stays imported.

toPath can throw InvalidPathException for a path the default file system cannot represent. Before, such a file would only fail when FileOutputStream tried to open it. Now it is caught and returned as null, so saveImpl reports "cannot save to " + url, still an IOException, instead of letting an unchecked exception escape from save. The imports change to match: FileOutputStream and OutputStream go, and Files, InvalidPathException, Path and Paths come in.

Two examples show the behaviour. Take a node at file:/home/u/libs/a.library where /home/u/libs does not exist. Today mkdirs creates the directory and the stream writes the buffer. With the change, createDirectories creates it and Files.write writes the same bytes, so the result on disk is identical. Opening the same node before it is ever saved makes url.openStream() throw FileNotFoundException. Today in becomes null and the node stays empty and clean. With the change, openDocument returns null, the try-with-resources skips both toObject and close, and the node stays empty and clean.

A test should cover four things. Saving into a missing directory creates it and writes a readable document. Saving where the parent is a regular file raises an IOException whose message starts with "cannot create " and carries a cause. Opening a node whose URL points at a missing file leaves it open and not dirty. A save-then-open round trip restores the properties unchanged. Subclasses that override newObjectStore, as LegacyLibraryList does, are unaffected, because both paths still get the store from that method.

@@ -3,13 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,19 +69,24 @@
     protected void openImpl() throws IOException {
         URL url = getURL();
         if (url != null) {
-            InputStream in;
-            try {
-                in = url.openStream();
-            } catch (FileNotFoundException | NoSuchFileException e) {
-                in = null;
-            }
-            if (in != null) {
-                try (InputStream input = in) {
-                    newObjectStore().toObject(input, this);
+            try (InputStream in = openDocument(url)) {
+                if (in != null) {
+                    newObjectStore().toObject(in, this);
                 }
             }
         }
         markDirty(false);
+    }
+
+    /**
+     * @return a stream on the document at the URL, or null when there is no document there yet.
+     */
+    private static InputStream openDocument(URL url) throws IOException {
+        try {
+            return url.openStream();
+        } catch (FileNotFoundException | NoSuchFileException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,19 +96,21 @@
     @Override
     protected void saveImpl() throws IOException {
         URL url = getURL();
-        File file = toFile(url);
+        Path file = toPath(url);
         if (file == null) {
             throw new IOException("cannot save to " + url);
         }
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         newObjectStore().toXML(this, buffer);
-        File dir = file.getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
+        Path dir = file.getParent();
+        if (dir != null && !Files.isDirectory(dir)) {
+            try {
+                Files.createDirectories(dir);
+            } catch (IOException e) {
+                throw new IOException("cannot create " + dir, e);
+            }
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            buffer.writeTo(out);
-        }
+        Files.write(file, buffer.toByteArray());
     }
 
     /**
@@ -111,14 +120,18 @@
         return new Object2Dom();
     }
 
-    private static File toFile(URL url) {
+    private static Path toPath(URL url) {
         if (url == null || !"file".equals(url.getProtocol())) {
             return null;
         }
         try {
-            return new File(url.toURI());
+            return Paths.get(url.toURI());
         } catch (URISyntaxException | IllegalArgumentException e) {
-            return new File(url.getPath());
+            try {
+                return new File(url.getPath()).toPath();
+            } catch (InvalidPathException ex) {
+                return null;
+            }
         }
     }
 }
